Looking up a child content object by name and creating one do not treat slashes alike. A name with a leading slash creates a child under the clean uri, yet the same name on lookup asks for a uri with a doubled slash. Doubled or trailing slashes pass creation and end up in the uri. Lookup and creation should accept such names and both resolve them to the same clean uri.

The accessor builds the uri of a child in two places, and the two disagree. Lookup makes sure the parent uri ends in a slash and then appends the name exactly as given. Creation does the same with the parent but first strips one leading slash from the name. The validation in creation splits the name on slashes and drops empty segments, so leading, trailing and doubled slashes count as acceptable there, but only a single leading one is actually cleaned up before the uri is used.

Take a parent with the uri "/Labels". For the name "/greeting", creation works with "/Labels/greeting" while lookup asks for "/Labels//greeting", so someone who creates a child and then looks it up with the same string asks for two different uris. For "mail//subject/", both sides produce "/Labels/mail//subject/", although the segments that were validated are just "mail" and "subject". Whether the CMS tidies such uris itself still has to be checked, but the accessor should not depend on it when it already knows the segments.

I want one private method that turns a name into the child uri, used by both sides. It splits the name just as the validation does and joins the segments with single slashes, so what is checked is also what ends up in the uri. Stripping a leading slash in lookup as well would be smaller, but it would leave doubled and trailing slashes in place and keep two copies of the rule. Rejecting such names is the other option, but creation deliberately lets them through today, and callers may rely on that. With the shared method, "/greeting" gives "/Labels/greeting" and "mail//subject/" gives "/Labels/mail/subject" for lookup and creation alike.

Names without surplus slashes keep their uri: "greeting" still gives "/Labels/greeting", and "a" under the root "/" still gives "/a". An empty name still resolves to "/Labels/", because joining no segments yields an empty string. A null name on lookup also still ends in "null", since both the split and the join pass null through; I see no reason to alter that here. What a caller can notice is that creating with doubled or trailing slashes now checks for an existing object under the clean uri, so it can meet an object that it would have missed before. That is the point of the change. The comment on the validation should also say that the uri leaves out the same empty segments.

A test should create a child with a leading slash and find it again with the same string and with the plain name. It should do likewise for a path with a doubled and a trailing slash, and assert the resulting uri each time. A case directly under the root and one with an ordinary name would pin down that those uris stay as they are.

@@ -31,10 +31,7 @@
 
   @Override
   public Optional<ContentObject> get(String name) {
-    // Appending "/" only when missing avoids "//" under the root: "/" plus "a" gives "/a", and
-    // "/a" plus "b" gives "/a/b".
-    var currentUri = Strings.CS.appendIfMissing(co.uri(), "/");
-    return co.cms().get(currentUri + name);
+    return co.cms().get(childUri(name));
   }
 
   @Override
@@ -57,11 +54,25 @@
     return child(name, ContentObjectType.FILE, fileExtension);
   }
 
+  /**
+   * Resolves a child name, which may be a path of several segments, to the uri of that child.
+   * Lookup and creation both use it, so the same name always means the same content object.
+   * Leading, trailing and doubled slashes in the name are ignored: below "/a", the names "b/c",
+   * "/b/c" and "b//c/" all give "/a/b/c".
+   */
+  private String childUri(String name) {
+    // Appending "/" only when missing avoids "//" under the root: "/" plus "a" gives "/a", and
+    // "/a" plus "b" gives "/a/b".
+    var parentUri = Strings.CS.appendIfMissing(co.uri(), "/");
+    var path = StringUtils.join(StringUtils.split(name, "/"), "/");
+    return parentUri + path;
+  }
+
   private ContentObject child(String childName, ContentObjectType storeType, String fileExtension) {
     API.checkParameterNotNull(storeType, "type");
 
     // StringUtils.split drops empty segments, so leading, trailing or doubled slashes are not
-    // checked as empty names.
+    // checked as empty names; childUri leaves the same segments out of the uri.
     for (String part : StringUtils.split(childName, "/")) {
       FormatCheckMessage message = CommonFormats.CONTENTOBJECT_NAME.getValidationMessage(part);
       if (message.isError()) {
@@ -70,7 +81,7 @@
     }
 
     var cms = co.cms();
-    var newUri = Strings.CS.appendIfMissing(co.uri(), "/") + Strings.CS.removeStart(childName, "/");
+    var newUri = childUri(childName);
     var existingObject = cms.get(newUri).orElse(null);
     // An existing object of the same type is not an error; a new object for that uri is still
     // built and a CREATED event still fires.
